The condition, status and suggestion sheets of the report form list every entry in the same way, whatever the report already holds. Someone who opens the condition or status sheet to check or change a value cannot tell which entry is in force. In the suggestion sheet, nothing shows that a text is already in the description, so it is easy to add it twice. Make the entries the report already holds stand out in all three sheets, for screen reader users as well. The remaining entries, the order and the effect of a tap must stay as they are.

The three sheets build their rows in `bind`, and none of them looks at what the report currently holds. `TFConditionsDialog` writes `getString(TFHelper.getConditionLabel(item.value))` into `tv_name` and then applies a color if `getConditionColor` has one. `TFStatusDialog` does the same with the status label and color, and `TFSuggestionsDialog` writes the bare `item`. Every row is therefore described only by the entry itself.

The missing information is already within reach. Each sheet has `reportActivity`, and the lists passed to `updateItems` come from `reportActivity.model.viewState.value`. The same state object carries the current condition, status and description, so I need no new constructor argument and no extra data from the model. A comparison at bind time is enough.

For conditions and statuses the comparison is simple equality between `item.value` and the state's `condition` or `status`. I compare the values rather than searching the list for a matching `Condition` or `Status` object, because the state appears to store just the value. Both sides are probably the same integer type, since both serve as keys for the `TFHelper` lookups, but that is worth confirming when the code compiles.

Next is how to show the mark. Color is the obvious candidate, but `setTextColor` already carries the meaning of the condition or status, so a highlight color would destroy information. A check mark drawable would need a new resource and a place in the row layout. Bold text works with the existing `tv_name` view and leaves the mapped color intact.

I do not want to call `setTypeface` on the view, though. Rows are recycled, so I would have to restore the normal typeface on every other row, and forcing a normal style could alter a layout that uses something heavier by default. Instead, the label itself carries the style: a `SpannableString` with a bold `StyleSpan` for a marked row and the plain string for the rest. Since `text` is assigned on every bind, a recycled view loses the bold style without further work, and unmarked rows receive exactly the string they receive today.

Bold text alone says nothing to a screen reader, so the row also sets `isSelected`, which the platform exposes to accessibility services. Unlike the text style, this flag belongs to the view and survives recycling, so it has to be written for every row, with `false` as well as `true`. If the row background happens to react to the selected state, sighted users get a second cue. I still have to check that the base sheet does not use that flag for something of its own.

Suggestions need a different test, because there is no stored choice, only a description that the suggestions are appended to. The natural question is whether the suggestion's text already stands in the description. It does not matter whether the user tapped it earlier or typed it by hand; in both cases a second copy is probably unwanted.

A plain `contains` is too generous for this. Suppose one suggestion is "Ice" and the description is "Icebreaker needed"; `contains` would mark "Ice" although the report says nothing of the kind. I therefore accept a match only if neither of its ends falls inside a word, where inside a word means that the characters on both sides of the position are letters or digits. A suggestion that ends in a full stop still counts when the next sentence follows without a space, because the full stop is neither a letter nor a digit.

The search also has to go on after a rejected match. With the description "Icebreaker needed, Ice on the bridge", the first match of "Ice" starts at index 0 and ends at index 3, between "e" and "b", so it is rejected. The search resumes from index 1 and finds the separate word "Ice", which is accepted. A blank suggestion returns `false` at once, since finding blank text in a description means nothing.

Some concrete values make the difference clear. Say the state's `condition` is 2 and the sheet lists values 1, 2 and 3. At present all three rows get a plain label and `bind` never touches the selected flag. With the new code, row 2 gets a bold label and `isSelected` set to `true`, while rows 1 and 3 get the same plain label as before and `isSelected` set to `false`. If the state holds a value that is not in the list, no row is marked, which is the honest result.

For suggestions, take the description "Snow on the path". The suggestion "Snow on the path" is marked, and so is "Snow", because its match ends before a space. "Snow on the pa" would not be marked, because its match ends between "a" and "t". The comparison is case sensitive, so "snow" stays plain. I accept that, because an appended suggestion is presumably inserted with its own spelling. How `appendDescription` joins texts should be checked: if it put no separator between two words, the joined suggestion would go unmarked.

I considered hiding used suggestions or ignoring a tap on them, and decided against both. A user may want the same phrase twice in a longer text, and an entry that disappears from a list is harder to understand than one that is marked. The `setOnClickListener` in the suggestion row stays as it is, and the class comment should say that a marked suggestion can still be tapped. The order of the lists does not change either, because I leave the `updateItems` calls alone.

The helpers belong in the companion object, next to `TAG`, since three nested sheets share the label styling and none of them is a natural owner. They can be private there, because nested classes may call private members of the outer class's companion. The word check takes only strings and an index, so it needs no view or activity. The opening comment of the source describes what the sheets do with the state, so it should mention the marking too.

Tests should pin down that exactly one condition row and one status row are marked when the state's value is in the list, and that a row view first bound to the current entry and then to another one ends up with a plain label and `isSelected` set to `false`. For suggestions, the cases to cover are an empty description, a whole-word match, a match inside a longer word, and a rejected match followed by a valid one. A marked condition should also be checked to keep its mapped text color.

@@ -4,17 +4,23 @@
  * group from each emission. User input goes back to the model through the text watcher, the
  * switch, the buttons, the photo picker and the nested bottom sheets. Each sheet reads its list
  * from the current state when attached and writes the chosen value to the model, which then
- * triggers a redraw. The model is assigned before super.onCreate and before collection starts, and
+ * triggers a redraw. The condition, status and suggestion sheets also mark the rows whose value
+ * the report already holds, comparing each row with the state while it is bound. The model is
+ * assigned before super.onCreate and before collection starts, and
  * the intent prefill runs only after all listeners are wired.
  */
 package telsadex.ui.reports
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -413,10 +419,21 @@
             updateItems(reportActivity.model.viewState.value.conditions)
         }
 
+        /**
+         * The row of the condition the report currently holds is marked. If the state holds a
+         * value that is not in the list, no row is marked.
+         */
         override fun bind(holder: RecyclerView.ViewHolder, item: Condition) {
+            val current = item.value == reportActivity.model.viewState.value.condition
+
             holder.itemView.apply {
+                // Written for every row, because a recycled view may still carry the flag of the
+                // entry it showed before. Screen readers announce it.
+                isSelected = current
                 findViewById<TextView>(R.id.tv_name).apply {
-                    text = getString(TFHelper.getConditionLabel(item.value))
+                    // Marked by weight and not by color, as the color below already stands for
+                    // the condition itself.
+                    text = choiceLabel(getString(TFHelper.getConditionLabel(item.value)), current)
                     // Without a mapped color, the row keeps its layout's default text color.
                     TFHelper.getConditionColor(item.value)?.let {
                         setTextColor(ContextCompat.getColor(context, it))
@@ -458,10 +475,18 @@
             updateItems(reportActivity.model.viewState.value.statuses)
         }
 
+        /**
+         * The row of the status the report currently holds is marked, in the same way as in the
+         * conditions sheet.
+         */
         override fun bind(holder: RecyclerView.ViewHolder, item: Status) {
+            val current = item.value == reportActivity.model.viewState.value.status
+
             holder.itemView.apply {
+                // Written for every row, because a recycled view may still carry the flag.
+                isSelected = current
                 findViewById<TextView>(R.id.tv_name).apply {
-                    text = getString(TFHelper.getStatusLabel(item.value))
+                    text = choiceLabel(getString(TFHelper.getStatusLabel(item.value)), current)
                     TFHelper.getStatusColor(item.value)?.let {
                         setTextColor(ContextCompat.getColor(context, it))
                     }
@@ -483,7 +508,8 @@
 
     /**
      * Offers text suggestions, filterable, that are appended to the description rather than
-     * replacing it.
+     * replacing it. Suggestions whose text already stands in the description are marked, but they
+     * can still be tapped, which appends them once more.
      */
     internal class TFSuggestionsDialog : TFSelectableSheetDialogFragment<String>(
         items = mutableListOf(),
@@ -498,9 +524,18 @@
             updateItems(reportActivity.model.viewState.value.suggestions)
         }
 
+        /**
+         * There is no stored choice for suggestions, so a row is marked by looking for its text in
+         * the description, whether it was appended from here or typed by hand.
+         */
         override fun bind(holder: RecyclerView.ViewHolder, item: String) {
+            val description = reportActivity.model.viewState.value.description ?: ""
+            val used = containsPhrase(description, item)
+
             holder.itemView.apply {
-                findViewById<TextView>(R.id.tv_name).text = item
+                // Written for every row, because a recycled view may still carry the flag.
+                isSelected = used
+                findViewById<TextView>(R.id.tv_name).text = choiceLabel(item, used)
 
                 setOnClickListener {
                     // Appending changes the description in the state, and the collector then
@@ -517,6 +552,48 @@
         private const val TAG = "TFAddReportActivity"
 
         /**
+         * Label of a sheet row, in bold when the report already holds the entry. The style is part
+         * of the text and not of the view, so a recycled row loses it with the next label, and
+         * the other rows keep the typeface of their layout.
+         */
+        private fun choiceLabel(label: String, current: Boolean): CharSequence {
+            if (!current) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Whether the phrase stands in the text as whole words. For example, "Ice" is found in
+         * "Ice on the bridge" but not in "Icebreaker needed". The case of the letters matters.
+         */
+        private fun containsPhrase(text: String, phrase: String): Boolean {
+            if (phrase.isBlank()) {
+                return false
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                if (!isInsideWord(text, start) && !isInsideWord(text, start + phrase.length)) {
+                    return true
+                }
+                // A match inside a longer word does not rule out a proper one further on.
+                start = text.indexOf(phrase, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * Whether the position before the given index separates two letters or digits. The start
+         * and the end of the text are never inside a word.
+         */
+        private fun isInsideWord(text: String, index: Int): Boolean =
+            index in 1..text.lastIndex &&
+                text[index - 1].isLetterOrDigit() &&
+                text[index].isLetterOrDigit()
+
+        /**
          * Null ids are still written as extras; on the reading side getLongExtra turns them into
          * 0, as a missing extra would.
          */
